The color picked for the note's date and character count texts does not hold. Whenever the note screen comes back to the foreground, the date text turns black again, for example after returning from the font size screen. The character count text keeps the picked color, so the two texts no longer match. After a rotation both lose it. The picker also always opens on black instead of the current color. The picked color should stay on both texts for as long as the note is being edited, including after the screen is recreated, and the picker should open on it.

The color picker's onOk handler does three things with the chosen color. It writes it to the COLOR column of the note's row, sets it on textModifiedDate and sets it on textSizeInfo. Nothing else keeps hold of it. The activity has no field for the color, and onSaveInstanceState only puts DB_ID into the bundle.

The loss comes from loadNoteData. It runs from onStart on every start unless voiceFlag is 2, so it runs when the user comes back from the font size screen launched by setNoteFontSize. Near its end it calls textModifiedDate.setTextColor(Color.BLACK). It never sets the color of textSizeInfo. The date line is forced back to black while the character count keeps the picked color. The two info texts, which onOk colors together, then disagree. On a rotation the activity is rebuilt from the layout, so both texts lose the color. The picker also passes a fixed Color.BLACK as initialColor, so it never shows what is actually applied.

Here is a concrete case. The user picks red, 0xffff0000, which is -65536 as an int, and then opens the font size screen and returns. Today onStart calls loadNoteData, the date text becomes black and the count text stays red. With the fix both are red. After a rotation, both texts currently fall back to black for the date and the layout default for the count, and the picker opens on black. With the fix both texts come back red and the picker opens on red.

One option is to read the COLOR column back in loadNoteData. The projection already selects it at index 3, and the loop already reads indexes 1 and 4. I am not taking that route. What a freshly created row holds in COLOR depends on NotesUtils.initNotepad, which probably stores some default. That default may be null, 0 (fully transparent) or a color meant for the note list rather than for text. Applying it blindly could make the date text invisible or oddly colored on a note where the user never picked anything. The color that should win here is simply the one picked on this screen, with black when none has been picked. Black matches what loadNoteData does today.

So I keep the picked color in a field that starts at Color.BLACK. onOk sets the field as well as writing the row and coloring the views. loadNoteData applies the field to both textModifiedDate and textSizeInfo instead of hard-coding black for one of them. A note that never had a color picked therefore still gets a black date line exactly as today, and its count text is set to black too. showColorPickerDialog uses the field as initialColor. To survive recreation, onSaveInstanceState stores the field under a new bundle key next to DB_ID, and onCreate reads it back with Color.BLACK as the default. That read sits in the existing icicle block that restores mOriginalContent. onCreate runs before onStart, so the restored value is in place before loadNoteData applies it.

The DB write in onOk stays as it is, and so does the comment saying that on screen only the date and count texts take the color. Both remain true. The comment above the black setTextColor in loadNoteData has to be replaced, because the text is no longer always black. The voice path is unaffected. When voiceFlag is 2, loadNoteData is skipped, and the views keep whatever color they had, which is now the picked one. The shared-text path in loadNoteData only changes title and body text, so it does not interact with the color.

The public static accessors getDbId, getTextModifiedDate and getTextSizeInfo, the first of which the test uses, keep their signatures and behavior. The new field is private and is reached from the anonymous listener as an outer field. The bundle key is new and lives only in saved instance state, so no stored note data or settings format changes.

A test should pick a color through the dialog callback and then drive the activity through stop and start. It should assert that getTextModifiedDate and getTextSizeInfo both report that color. A second case should recreate the activity and check the same thing. A third should check that an untouched note still shows a black date text after onStart.

@@ -93,6 +93,9 @@
 
     // Note contents original for check if changed
     private String mOriginalContent;
+
+    // Color picked for the date and character count texts; black until one is chosen
+    private int mInfoTextColor = Color.BLACK;
 
     private void applyFontSize() {
         try {
@@ -391,8 +394,10 @@
 
         // Load info text back
         textModifiedDate.setText("ⓐ " + stringDate);
-        // 노트 수정 시간 글자 색상 검은색
-        textModifiedDate.setTextColor(Color.BLACK);
+        // Reapply the picked info text color (black until a color is chosen), so a reload after
+        // returning from another screen or a recreation does not reset it.
+        textModifiedDate.setTextColor(mInfoTextColor);
+        textSizeInfo.setTextColor(mInfoTextColor);
 
         // The first load after a share puts the shared text into the body and clears the title;
         // later loads keep what the row holds. Shared text that is null or empty leaves the loaded
@@ -574,13 +579,17 @@
         try {
             // initialColor is the initially-selected color to be shown in the rectangle on the left of the arrow.
             // for example, 0xff000000 is black, 0xff0000ff is blue. Please be aware of the initial 0xff which is the alpha.
-            int initialColor = Color.BLACK;
+            // The picker starts from the color currently applied to the info texts.
+            int initialColor = mInfoTextColor;
             ColorPickerDialog dialog = new ColorPickerDialog(this, initialColor, new ColorPickerDialog.OnColorPickerListener() {
 
                 // this allows the user to select a color
                 @Override
                 public void onOk(ColorPickerDialog dialog, int color) {
                     Logger.d(LOG_TAG1, LOG_TAG2, "ColorPickerDialog color: " + color);
+
+                    // Remember the color so later reloads and recreations keep it
+                    mInfoTextColor = color;
 
                     ContentValues cv = new ContentValues();
                     // The chosen color is stored in the row, but on screen only the date and
@@ -709,6 +718,7 @@
 
     private static final String ORIGINAL_CONTENT = "origContent";
     private static final String DB_ID = "dbId";
+    private static final String INFO_TEXT_COLOR = "infoTextColor";
 
     @SuppressLint("InflateParams")
     @Override
@@ -744,6 +754,7 @@
 
         if (icicle != null) {
             mOriginalContent = icicle.getString(ORIGINAL_CONTENT);
+            mInfoTextColor = icicle.getInt(INFO_TEXT_COLOR, Color.BLACK);
         }
 
         // 음성 인식 입력 변수 초기화
@@ -828,6 +839,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(DB_ID, mDbId);
+        outState.putInt(INFO_TEXT_COLOR, mInfoTextColor);
     }
 
     @Override
